Only three screens, CoachmarkTip, CoachmarkCard and MealSlotCell, get a type-checked way to build this restart adapter. Every other screen (log history, meal dashboard, recipes, gut-brain training, relaxation hub, quick entries grid) has to go through the generic constructor. There the caller must guess the slot order invoke expects, remember the gut-brain training swap, and keep the mask and classId arguments apart. A mistake there compiles and only fails, or calls the wrong screen, at recomposition. Every branch should be constructible with compiler-checked arguments in the order its composable receives them, and existing callers must keep working unchanged.

Today the adapter has four constructors. Three of them are typed and fix classId at 0, 1 and 7. The fourth is generic and takes three values typed as Function, two Objects, then the changed mask, then classId. Branches 2 through 6 and the default QuickEntriesGrid branch can only be reached through that generic form. invoke then casts each slot to whatever its branch needs. Because of that, the correctness of a whole screen's restart depends on the caller reproducing, by hand, the cast order written inside the switch.

The switch's own comments show how fragile that is. For classId 2, arg0 is a Function0 and arg1 to arg3 are Function1. For classId 4 the types alternate, with Function0 in arg0 and arg2 and Function1 in arg1 and arg3. For classId 5 invoke passes arg1 first and arg0 second, so a caller that follows the order of GutBrainTrainingScreen's parameters gets it backwards. The generic constructor's documentation also warns that swapping the sixth and seventh parameters picks the wrong branch. None of that is checked at compile time, because the slots are Function and Object and both trailing parameters are plain ints.

Here is a concrete case. A gut-brain training caller who writes the generic call with a Function1 first, then three Function0s, the view model, mask 6 and classId 5 gets the intended screen, and invoke hands updateChangedFlags the value 6 | 1, which is 7. If the same caller swaps the last two ints, classId becomes 6 and the mask 5. invoke then takes the RelaxationHubScreen branch and casts arg0, the Function1, to Function0. That throws at the first restart unless the lambda happens to implement both interfaces. If it does, a completely different screen is recomposed with mask 5 | 1 = 5. Neither outcome shows up until the screen actually recomposes.

The three typed constructors already show the intended pattern. Each fixes classId and assigns the arguments to exactly the slots its branch reads. The constructor for classId 7 even takes the text before the status and stores them crosswise, so callers think in MealSlotCell's order and never in slot order. I want to extend that same pattern to every remaining branch rather than invent a new mechanism. A builder or a factory per screen would scatter the knowledge of slot layout further from the switch. Replacing the generic constructor with a validating one would change what existing callers get. Typed constructors keep that knowledge next to invoke and cost callers nothing.

So I add six constructors. The one for classId 2 takes a Function0, three Function1s and a LogHistoryViewModel and stores them in arg0 to arg4 in order. The one for classId 3 takes two Function0s, a Function1, the MealDashboardViewModel and the MembershipGateViewModel and stores them in that order. That matches the casts, where arg3 is the dashboard view model and arg4 the membership one that invoke casts but does not pass on. The one for classId 4 takes Function0, Function1, Function0, Function1 and a RecipesViewModel, in the alternating order the comment describes.

The classId 5 constructor is the one that really earns its place. It takes its parameters in the order GutBrainTrainingScreen receives them: Function0, Function1, Function0, Function0, view model. Internally it stores the leading Function0 in arg1 and the Function1 in arg0, which is where invoke reads them. That is the same trick the classId 7 constructor already uses, and it removes the need for any caller to know about the swap. The classId 6 constructor takes four Function0s and the mask and leaves arg4 null, since that branch never reads it.

The default branch is the awkward one, because it has no number of its own; any classId outside 0 to 7 lands there. A typed constructor needs some concrete value. I pick 8, the first value past the named branches. Existing generic callers that use some other out-of-range value are unaffected, because the switch itself stays exactly as it is. The constructor takes four Function0s and a Modifier.Companion, matching the casts in the default branch.

I also give the branch numbers names as public static final ints and use them in every typed constructor, the three existing ones included. That way the values are written once, in one group at the top of the class above the fields. Callers that keep using the generic constructor can pass a named value instead of a bare literal, which makes the mask/classId swap easier to spot in review. I deliberately leave the switch labels as literals. Changing them would touch every case for no behavioural gain, and the group's comment states that the values mirror the case labels of invoke.

Overload resolution needs a check, since most of the new constructors have six parameters. The six-parameter signatures differ in at least one position by a non-interchangeable type. CoachmarkId versus String versus Function0 tell the first position apart. Function1 versus Function0 in the second and third positions separates 2, 3 and the grid from each other and from 4 and 5, which share that pattern. The view model or modifier type in the fifth position separates the rest. The classId 6 constructor has five parameters and the generic one seven, so neither collides. A caller passing a lambda object that implements both Function0 and Function1 could hit an ambiguity, but only at compile time and only in new code. No existing call changes its target, because every existing call uses either one of the original typed signatures or the seven-argument form.

The generic constructor itself stays byte-for-byte the same in behaviour. It assigns the same slots, and it takes classId from the seventh parameter and the mask from the sixth. Its documentation gains a sentence saying it remains for existing callers and that new call sites should prefer the typed constructor of their branch. Its remark that only typed constructors can put a CoachmarkId or RecordStatus into arg0 is still true.

Several comments become false or incomplete and need mending. The file header says three typed constructors exist for 0, 1 and 7; it must now say every branch has one. The case 2 comment says callers of the generic constructor must use that order; it should now also say that the typed constructor stores them that way. The case 5 comment describes what "the caller" stores, which is now only true of generic callers. The typed constructor takes the Function0 first. The case 6 comment gains the fact that the typed constructor leaves arg4 null. The default branch comment gains the fact that the typed constructor uses 8.

Under the new code, that gut-brain example becomes a call with the three Function0s and the Function1 in screen order, the view model, and mask 6. classId is fixed at 5 inside the constructor and arg1 holds the leading Function0. invoke produces exactly the same GutBrainTrainingScreen call with 6 | 1 = 7 as the correct generic call did. Swapping arguments now fails to compile instead of failing at restart. A relaxation hub call with four callbacks and mask 4 stores classId 6 and a null arg4, and invoke passes 4 | 1 = 5 through updateChangedFlags, again identical to a correct generic call with a null fifth slot.

Edge cases are few. Null callbacks are passed through untouched, as before. The typed constructors add no validation, because the branches never had any. A MealDashboard caller with no membership view model can pass null for it, since invoke only casts that slot and a null cast succeeds. The grid constructor's Modifier.Companion parameter mirrors the cast, so a general Modifier is still rejected at compile time rather than at the cast.

A test should pin down that each typed constructor produces the classId its constant names, and that the slots are laid out so each invoke branch's casts succeed. It should check especially that the classId 5 constructor puts the Function1 in arg0 and the first Function0 in arg1, and that the grid constructor yields 8 and reaches the default branch. It should also confirm that a generic construction with the old arguments still yields the same classId, mask and slots.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda shared by several screens. It stores up to five arguments and a changed mask, and
- * invoke calls the composable picked by classId with them. Three typed constructors fix classId at
- * 0, 1 and 7 and place the arguments in the slots their branches read. The generic constructor
- * serves the other branches and leaves the slot order to the caller, which must match the casts in
- * invoke. The Composer comes from the first invoke argument; the second is unboxed only, and the
- * stored mask is used instead.
+ * invoke calls the composable picked by classId with them. Every branch has a typed constructor
+ * that fixes its classId and places the arguments in the slots that branch reads, taking them in
+ * the order the composable receives them wherever that differs from the slot order. The generic
+ * constructor is kept for existing callers; it leaves both the slot order and classId to the
+ * caller, which must match the casts in invoke. The Composer comes from the first invoke argument;
+ * the second is unboxed only, and the stored mask is used instead.
  */
 package app.ui.components;
 
@@ -36,6 +37,21 @@
 import app.ui.today.TodayScreenComponents;
 
 public final class ComposeCallAdapter implements Function2 {
+    /*
+     * Values of classId, mirroring the case labels of invoke. The typed constructors use them, and
+     * callers of the generic constructor can pass them instead of bare numbers. QuickEntriesGrid
+     * has no case label of its own; 8 is simply the first value that reaches the default branch.
+     */
+    public static final int CLASS_ID_COACHMARK_TIP = 0;
+    public static final int CLASS_ID_COACHMARK_CARD = 1;
+    public static final int CLASS_ID_LOG_HISTORY_SCREEN = 2;
+    public static final int CLASS_ID_MEAL_DASHBOARD_SCREEN = 3;
+    public static final int CLASS_ID_RECIPES_SCREEN = 4;
+    public static final int CLASS_ID_GUT_BRAIN_TRAINING_SCREEN = 5;
+    public static final int CLASS_ID_RELAXATION_HUB_SCREEN = 6;
+    public static final int CLASS_ID_MEAL_SLOT_CELL = 7;
+    public static final int CLASS_ID_QUICK_ENTRIES_GRID = 8;
+
     /**
      * Changed mask captured at construction; every branch ORs in 1 and passes the result through
      * updateChangedFlags.
@@ -54,9 +70,11 @@
     public final int classId;
 
     /**
-     * In this generic form the sixth parameter is the changed mask and the seventh is classId, so
-     * swapping them picks the wrong branch. The first three slots are typed Function, so only the
-     * typed constructors can put a CoachmarkId or RecordStatus into arg0.
+     * Kept for callers that already build adapters this way; new call sites should use the typed
+     * constructor of their branch. In this generic form the sixth parameter is the changed mask and
+     * the seventh is classId, so swapping them picks the wrong branch. The first three slots are
+     * typed Function, so only the typed constructors can put a CoachmarkId or RecordStatus into
+     * arg0.
      */
     public ComposeCallAdapter(Function function, Function function2, Function function3, Object obj, Object obj2, int i, int i7) {
         this.classId = i7;
@@ -73,7 +91,7 @@
      * CoachmarkTip receives them.
      */
     public ComposeCallAdapter(CoachmarkId coachmarkId, String str, String str2, String str3, CoachmarkViewModel coachmarkViewModel, int i) {
-        this.classId = 0;
+        this.classId = CLASS_ID_COACHMARK_TIP;
         this.arg0 = coachmarkId;
         this.arg1 = str;
         this.arg2 = str2;
@@ -87,7 +105,7 @@
      * invoke passes the strings first, then the callback and the modifier.
      */
     public ComposeCallAdapter(String str, String str2, String str3, Function0 function0, Modifier.Companion companion, int i) {
-        this.classId = 1;
+        this.classId = CLASS_ID_COACHMARK_CARD;
         this.arg1 = str;
         this.arg2 = str2;
         this.arg3 = str3;
@@ -101,12 +119,97 @@
      * back so MealSlotCell receives the text first.
      */
     public ComposeCallAdapter(String str, RecordStatus recordStatus, Function0 function0, Function0 function02, Modifier modifier, int i) {
-        this.classId = 7;
+        this.classId = CLASS_ID_MEAL_SLOT_CELL;
         this.arg1 = str;
         this.arg0 = recordStatus;
         this.arg2 = function0;
         this.arg3 = function02;
         this.arg4 = modifier;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 2; the arguments land in arg0 to arg4 in parameter order, which is the order
+     * LogHistoryScreen receives them.
+     */
+    public ComposeCallAdapter(Function0 function0, Function1 function1, Function1 function12, Function1 function13, LogHistoryViewModel logHistoryViewModel, int i) {
+        this.classId = CLASS_ID_LOG_HISTORY_SCREEN;
+        this.arg0 = function0;
+        this.arg1 = function1;
+        this.arg2 = function12;
+        this.arg3 = function13;
+        this.arg4 = logHistoryViewModel;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 3; the arguments land in arg0 to arg4 in parameter order. MealDashboardScreen
+     * receives arg0 to arg3 with null passed between the Function1 and the view model, and the
+     * membership view model in arg4 is cast but not passed on.
+     */
+    public ComposeCallAdapter(Function0 function0, Function0 function02, Function1 function1, MealDashboardViewModel mealDashboardViewModel, MembershipGateViewModel membershipGateViewModel, int i) {
+        this.classId = CLASS_ID_MEAL_DASHBOARD_SCREEN;
+        this.arg0 = function0;
+        this.arg1 = function02;
+        this.arg2 = function1;
+        this.arg3 = mealDashboardViewModel;
+        this.arg4 = membershipGateViewModel;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 4; the arguments land in arg0 to arg4 in parameter order, which is the order
+     * RecipesScreen receives them.
+     */
+    public ComposeCallAdapter(Function0 function0, Function1 function1, Function0 function02, Function1 function12, RecipesViewModel recipesViewModel, int i) {
+        this.classId = CLASS_ID_RECIPES_SCREEN;
+        this.arg0 = function0;
+        this.arg1 = function1;
+        this.arg2 = function02;
+        this.arg3 = function12;
+        this.arg4 = recipesViewModel;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 5; the parameters follow the order GutBrainTrainingScreen receives them, so
+     * the leading Function0 goes to arg1 and the Function1 to arg0, where invoke reads them.
+     */
+    public ComposeCallAdapter(Function0 function0, Function1 function1, Function0 function02, Function0 function03, GutBrainTrainingViewModel gutBrainTrainingViewModel, int i) {
+        this.classId = CLASS_ID_GUT_BRAIN_TRAINING_SCREEN;
+        this.arg1 = function0;
+        this.arg0 = function1;
+        this.arg2 = function02;
+        this.arg3 = function03;
+        this.arg4 = gutBrainTrainingViewModel;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 6; the four callbacks land in arg0 to arg3 in the order RelaxationHubScreen
+     * receives them, and arg4 stays null because that branch does not read it.
+     */
+    public ComposeCallAdapter(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this.classId = CLASS_ID_RELAXATION_HUB_SCREEN;
+        this.arg0 = function0;
+        this.arg1 = function02;
+        this.arg2 = function03;
+        this.arg3 = function04;
+        this.arg4 = null;
+        this.$$changed = i;
+    }
+
+    /**
+     * Uses classId 8, which invoke handles in its default branch; the callbacks land in arg0 to
+     * arg3 and the modifier in arg4, in the order QuickEntriesGrid receives them.
+     */
+    public ComposeCallAdapter(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier.Companion companion, int i) {
+        this.classId = CLASS_ID_QUICK_ENTRIES_GRID;
+        this.arg0 = function0;
+        this.arg1 = function02;
+        this.arg2 = function03;
+        this.arg3 = function04;
+        this.arg4 = companion;
         this.$$changed = i;
     }
 
@@ -147,7 +250,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For classId 2, arg0 is the single Function0 and arg1 to arg3 are Function1
-                // callbacks, so callers of the generic constructor must use that order.
+                // callbacks; the typed classId 2 constructor stores them that way, and callers of
+                // the generic constructor must use the same order.
                 LogHistoryScreenKt.LogHistoryScreen(function02, function1, function12, function13, logHistoryViewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
             case 3:
@@ -178,14 +282,16 @@
                 GutBrainTrainingViewModel gutBrainTrainingViewModel = (GutBrainTrainingViewModel) this.arg4;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // arg1 is passed first and arg0 second, so for classId 5 the caller stores the
-                // Function1 in the first constructor slot and the Function0 in the second.
+                // arg1 is passed first and arg0 second. The typed classId 5 constructor takes the
+                // Function0 first and stores it in arg1; callers of the generic constructor put
+                // the Function1 in the first slot and the Function0 in the second.
                 GutBrainTrainingUi.GutBrainTrainingScreen((Function0) this.arg1, (Function1) this.arg0, (Function0) this.arg2, (Function0) this.arg3, gutBrainTrainingViewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // All four callbacks are Function0, and arg4 is not read for classId 6.
+                // All four callbacks are Function0, and arg4 is not read for classId 6; the typed
+                // constructor leaves it null.
                 RelaxationHubScreenKt.RelaxationHubScreen((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, composer8, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -204,7 +310,7 @@
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Any classId outside 0 to 7 lands here; arg4 must be Modifier.Companion and the
-                // other four slots Function0 callbacks.
+                // other four slots Function0 callbacks. The typed constructor uses classId 8.
                 TodayScreenComponents.QuickEntriesGrid((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Modifier.Companion) this.arg4, composer9, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
         }
